The player-screen tests leave several of MediaActivity's behaviours unchecked. Nothing covers what happens when the last song ends, with repeat on or off. Nothing checks that repeat survives a manual skip. The ad is only checked once, and only from the next arrow. Nothing confirms that the second ad appears, or that the previous arrow counts toward it. The song lookups are only probed with bad numbers, never across the valid range. I want these cases pinned down so a change to wrapping, repeat, the ad rhythm or the song table fails loudly.

The test class drives MediaActivity through Robolectric. Each test except tapBeforeReadyToastsAndUnknownSongIsAnError builds the activity with setup() and idles the main looper so the player's ready callback runs. It then taps views or advances the looper clock by the video length to make a video end. The assertPlaying helper checks three things at once: the "Song n" label, currentSong, and the player text such as "video07 playing". That makes new cases cheap to write.

The coverage has clear holes, and I can point at each one.

First, wrapping. nextAndPreviousWrapAround shows that next from 65 wraps to 1, and that previous from 1 wraps back to 65. endedVideoRepeatsOrAdvances only ends song 5 and song 6, in the middle of the list. So the automatic advance at the very end of the list is never tested. If the ENDED branch used its own increment instead of the wrapping logic behind ivNext, song 65 could run off the end and nothing would notice. The same holds for repeat on the last song.

Second, repeat. repeatIconsToggle flips the flag and the icons. endedVideoRepeatsOrAdvances turns repeat on and then lets a video end. No test combines repeat with a manual skip. A plausible regression is a skip handler that resets repeatEnabled, or that replays the song remembered when repeat was switched on rather than the current one. I want a case that turns repeat on at song 5 and taps next. It should assert that song 6 plays, that repeatEnabled is still true and the repeat-on icon is still the visible one, and that ending the video replays 6. Then it taps previous and checks that 5 is the song that repeats.

Third, the ad. thirdTapShowsTheAdWhichPausesThenResumes checks one full cycle from the next arrow. It sees the counter at 2, then 0, the PAUSED, PLAYING, PLAYING sequence, and mInterstitialAd.a() true afterwards, which means another ad was requested. But it never checks that the newly requested ad is actually shown on the following third tap. That is the point of requesting it. It also never taps previous, so a counter that only the next arrow feeds would pass.

Fourth, the song table. tapBeforeReadyToastsAndUnknownSongIsAnError probes getSongName(66) and getVideoId(0) and nothing else. Each method is checked on only one side of the range, and neither is checked on a valid song. The existing comment says the video id is "video" plus the song number padded to two digits, so getVideoId has a precise expected value for every song from 1 to 65. Today a typo in one entry of that table, say a repeated id for song 40, goes untested. The player text only checks the handful of songs that the tests happen to play.

I will keep everything in this file and express each gap as its own test, which makes a failure point straight at the broken behaviour. The other option is to lengthen the existing tests. For example, endedVideoRepeatsOrAdvances could go on to song 65, and the ad test could tap three more times. I decide against that. Those tests are already narrated step by step, and piling more onto them would blur what each one proves. The one existing test I do sharpen is the error check. It gains the missing half of each boundary, getSongName(0) and getVideoId(66), so both lookups are tested just below the first song and just past the last. Its comment has to change so it no longer pairs 66 only with the name and 0 only with the id.

Two pieces of setup are repeated enough to earn helpers. The ad tests need the state-recording listener that thirdTapShowsTheAdWhichPausesThenResumes builds inline. I will add a small recordStates helper that attaches an AbstractYouTubePlayerListener to initialisedYouTubePlayer and returns the list it fills. The existing test keeps its inline listener. Rewriting it would add nothing and would only churn a passing check. I also add tapTimes for tapping one view several times in a row. It is just a loop over the existing tap helper.

The last song number, 65, now appears in several new places: the wrap-at-end test and the upper bound of the table loop. I add a LAST_SONG constant with a comment saying that 66 is already an error. The existing tests keep their literal 65, since their comments speak of 65 directly and nothing is gained by touching them. The table loop uses LAST_SONG as an inclusive bound, song <= LAST_SONG, so song 65 is covered and 66 is not. 66 belongs to the error test.

Here is one example. Start at 65 with repeat off and advance the clock by YouTubePlayer.LENGTH_MS. The new test expects label "Song 1", currentSong 1 and player text "video01 playing". Then it taps previous back to 65, taps ivRepeatOff and ends the video again, expecting "video65 playing". Under the present tests no case checks either outcome. Here is a second. Under the new table test, getVideoId(7) must equal "video07" and getVideoId(65) must equal "video65", while getSongName for each of those must differ from the error string. assertNotEquals needs a new static import from org.junit.Assert. I pass a message naming the song so a failure says which entry is wrong.

In the ad-cycle test I start at 1 and tap next three times, which puts song 4 on with the counter at 0, just as the existing test shows. Then I attach the recorder, tap twice, check the counter is 2 and clear the list. The sixth tap must give a counter of 0, the same PAUSED, PLAYING, PLAYING sequence, a() true again and song 7. For the previous arrow I start at 10 and tap next, then previous. That should leave song 10 with the counter at 2 if both arrows feed the same counter. I attach the recorder after those two taps, so the list only holds what the third tap causes. The third tap, previous, must show the ad and land on 9. That both arrows share the counter is an inference from how the existing ad test is framed around "taps" in general. It is probably how the activity is written, and this test is what will confirm it.

There are a couple of edge cases to watch. In the repeat and wrap tests I tap ivRepeatOff and an arrow in the same run. If toggling repeat also counted toward the ad, the third counted tap would show an ad mid-test. The existing ad test shows that the player ends in the "playing" state after the ad closes and the song loads. So my assertPlaying calls with "playing" still hold either way, and I deliberately assert nothing about adCounter in those tests. The wrap test taps previous from song 1 to get back to 65, relying on the wrap that nextAndPreviousWrapAround already pins down. That keeps the single controller and avoids building a second activity in one test.

The header comment also gets a sentence listing the added coverage: the end-of-list wrap, repeat across skips, the repeating ad rhythm from either arrow, and the full song table. That way the description of the class stays true. No existing assertion is removed or loosened. The only change to an existing test adds two assertions and rewords the comment above them.

@@ -4,7 +4,9 @@
  * player's ready callback runs, and then taps views or advances the looper clock. The player view
  * shows a text such as "video07 playing", so assertPlaying can read the video id and state
  * straight from it. The controller field is shared so a test can move the activity on through
- * later lifecycle steps.
+ * later lifecycle steps. Further cases pin down the wrap when the last song ends, that repeat
+ * survives manual skips, that the ad comes back on every third counted tap from either arrow, and
+ * that every song from 1 to LAST_SONG has a name and its own video id.
  */
 package xyz.jalvelio.a90senglishsongs;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
      * same activity.
      */
     private ActivityController<MediaActivity> controller;
+    /** The highest song number; next from here wraps to 1, and 66 is already an error. */
+    private static final int LAST_SONG = 65;
 
     private MediaActivity start(Intent intent) {
         // setup() alone is not enough: the player reports ready through a task posted to the main
@@ -73,6 +78,24 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void tapTimes(MediaActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, id);
+        }
+    }
+
+    /** Collects every state change the player reports from now on. */
+    private static List<PlayerState> recordStates(MediaActivity activity) {
+        List<PlayerState> states = new ArrayList<>();
+        activity.initialisedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerState state) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
+
     private static void playToEnd() {
         // Advancing the looper clock by the full video length fires the player's ENDED callback,
         // as if the video finished.
@@ -130,6 +153,28 @@
     }
 
     @Test
+    public void repeatStaysOnAcrossManualSkips() {
+        MediaActivity activity = start(5);
+        tap(activity, R.id.ivRepeatOff);
+
+        // A manual skip still moves on while repeat is on, and does not turn repeat off.
+        tap(activity, R.id.ivNext);
+        assertPlaying(activity, 6, "playing");
+        assertTrue(activity.repeatEnabled);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRepeatOn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivRepeatOff).getVisibility());
+
+        // The song reached by the skip is the one that repeats when it ends.
+        playToEnd();
+        assertPlaying(activity, 6, "playing");
+
+        tap(activity, R.id.ivPrevious);
+        assertPlaying(activity, 5, "playing");
+        playToEnd();
+        assertPlaying(activity, 5, "playing");
+    }
+
+    @Test
     public void endedVideoRepeatsOrAdvances() {
         MediaActivity activity = start(5);
 
@@ -141,6 +186,22 @@
         tap(activity, R.id.ivRepeatOff);
         playToEnd();
         assertPlaying(activity, 6, "playing");
+    }
+
+    @Test
+    public void endedLastSongWrapsOrRepeats() {
+        MediaActivity activity = start(LAST_SONG);
+
+        // With repeat off, the end of the last song wraps to the first, as ivNext does.
+        playToEnd();
+        assertPlaying(activity, 1, "playing");
+
+        // Back on the last song with repeat on, its end plays it again instead of wrapping.
+        tap(activity, R.id.ivPrevious);
+        assertPlaying(activity, LAST_SONG, "playing");
+        tap(activity, R.id.ivRepeatOff);
+        playToEnd();
+        assertPlaying(activity, LAST_SONG, "playing");
     }
 
     @Test
@@ -175,6 +236,45 @@
     }
 
     @Test
+    public void everyThirdTapShowsTheAdAgain() {
+        MediaActivity activity = start(1);
+        tapTimes(activity, R.id.ivNext, 3);
+        assertEquals(0, activity.adCounter);
+        assertPlaying(activity, 4, "playing");
+
+        List<PlayerState> states = recordStates(activity);
+        tapTimes(activity, R.id.ivNext, 2);
+        assertEquals(2, activity.adCounter);
+        states.clear();
+
+        // The ad requested after the first one closed is shown on the sixth tap, with the same
+        // pause and two plays, and yet another ad is requested once it closes.
+        tap(activity, R.id.ivNext);
+        assertEquals(0, activity.adCounter);
+        assertEquals(Arrays.asList(PlayerState.PAUSED, PlayerState.PLAYING, PlayerState.PLAYING), states);
+        assertTrue(activity.mInterstitialAd.a());
+        assertPlaying(activity, 7, "playing");
+    }
+
+    @Test
+    public void previousTapsCountTowardTheAdToo() {
+        MediaActivity activity = start(10);
+
+        // Either arrow adds to the same counter, so next then previous already makes two.
+        tap(activity, R.id.ivNext);
+        tap(activity, R.id.ivPrevious);
+        assertEquals(2, activity.adCounter);
+        assertPlaying(activity, 10, "playing");
+
+        List<PlayerState> states = recordStates(activity);
+        tap(activity, R.id.ivPrevious);
+        assertEquals(0, activity.adCounter);
+        assertEquals(Arrays.asList(PlayerState.PAUSED, PlayerState.PLAYING, PlayerState.PLAYING), states);
+        assertTrue(activity.mInterstitialAd.a());
+        assertPlaying(activity, 9, "playing");
+    }
+
+    @Test
     public void stoppingPausesTheVideo() {
         MediaActivity activity = start(1);
 
@@ -200,9 +300,24 @@
         assertEquals(0, activity.adCounter);
 
         String error = activity.getString(R.string.error);
-        // 66 lies just past the last song and 0 just below the first; both give the error string
-        // instead of a name or video id.
+        // 66 lies just past the last song and 0 just below the first; each gives the error string
+        // from both the name and the video id lookup.
         assertEquals(error, activity.getSongName(66));
         assertEquals(error, activity.getVideoId(0));
+        assertEquals(error, activity.getSongName(0));
+        assertEquals(error, activity.getVideoId(66));
+    }
+
+    @Test
+    public void everySongHasANameAndItsOwnVideoId() {
+        MediaActivity activity = start(1);
+        String error = activity.getString(R.string.error);
+
+        // Every number from 1 to LAST_SONG inclusive is a real song: its name is not the error
+        // string and its video id is "video" plus the number padded to two digits.
+        for (int song = 1; song <= LAST_SONG; song++) {
+            assertNotEquals("song " + song, error, activity.getSongName(song));
+            assertEquals("song " + song, String.format("video%02d", song), activity.getVideoId(song));
+        }
     }
 }
